Year days are only filled in for the current Jalali year. When the user opens a month in any other year, the calendar gets an empty list for that year, even if its days are already held. Year days should be available for whichever year is shown and be reused while browsing that year's months. If another year's days cannot be loaded, the month must still appear as it does now.

The gap is in how `weekDaysToUse` is chosen. When `year == currentYear`, it takes the cached `weekDays` if they are not empty, and otherwise stays null, so that the elvis operator falls through to `getYearDays(year)`. For every other year it is `emptyList<Any?>()`, which is not null, so `getYearDays` is never called. That branch also ignores `weekDays`, so a list already held for exactly the requested year is replaced by an empty one.

Suppose the current year is 1403 and the user opens a month of 1402 while the state holds days for 1403. At present `weekDays` is null, `weekDaysToUse` is the empty list and `finalWeekDays` is empty. With the new lines `weekDaysToUse` is null, so `finalWeekDays` is whatever `getYearDays(1402)` returns. If the user then opens another month of 1402 and `yearDaysYear` is 1402 with a non-empty `yearDays`, the present lines still give an empty list, whereas the new ones reuse the held list without a second fetch.

The simplest solution is to drop the year check and let every year take the cached-or-load path. On its own, that would introduce a regression: a month of 1402 loads today without touching `getYearDays`, but a failure of that call would then reach the general error handling and cost the user the whole month. I therefore catch the failure around the call and fall back to the empty list that other years get today. For the current year I rethrow, because its year days are already required and that failure should keep its present outcome. Swallowing it there as well would hide an error that is reported now, which is not wanted. The header comment says that any failure except cancellation sets the error message, so it has to mention this exception.

Cancellation needs its own catch clause ahead of the general one. `CalendarViewModel` launches this loader in its view model scope and keeps the job in `dateJob`, so a newer selection probably cancels the older load. If the fallback swallowed a `CancellationException`, a cancelled load would carry on with an empty list. The fallback does not become permanent either: `takeIf { it.isNotEmpty() }` rejects an empty cache, so the next load for that year tries again. The price is that the first month opened in another year now waits for `getYearDays` before the remaining work starts, just as the current year does when nothing is cached. I accept that, since later months of the same year can use the held list.

Tests should pin down five cases. Another year with no cache calls `getYearDays` once and passes its result on, and another year with a non-empty cache for that year does not call it. When `getYearDays` throws for another year, the month still loads with empty year days and no error, while the same exception for the current year still ends in the error message. A `CancellationException` from `getYearDays` must propagate for both kinds of year.

@@ -1,8 +1,9 @@
 /*
  * Loads one Jalali month into the calendar UI state: it fetches the month's days, year days,
  * selected-day info and Hijri conversions for the grid's first and last Gregorian dates, then
- * swaps them into the state through a compare-and-set retry loop. Any failure except cancellation
- * instead sets a localized error message in the state.
+ * swaps them into the state through a compare-and-set retry loop. The year days of a year other
+ * than the current one are optional: if loading them fails, the month is shown without them. Any
+ * other failure except cancellation instead sets a localized error message in the state.
  */
 package unnamed
 
@@ -26,13 +27,19 @@
             val currentYear = jalaliToday.year
             val currentState = host.uiState.value as CalendarUiState
             val weekDays = if (currentState.yearDaysYear == year) currentState.yearDays else null
-            // Cached year days are reused only for the current year; an empty cache is reloaded.
-            val weekDaysToUse = if (year == currentYear) {
-                weekDays?.takeIf { it.isNotEmpty() }
-            } else {
+            // Cached year days are reused for whichever year is shown; an empty cache is reloaded.
+            val weekDaysToUse = weekDays?.takeIf { it.isNotEmpty() }
+            val finalWeekDays = weekDaysToUse ?: try {
+                host.repository.getYearDays(year)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A month of another year is still worth showing without its year days, so only
+                // the current year lets the failure through. The empty list counts as an empty
+                // cache, so the next load of that year tries again.
+                if (year == currentYear) throw e
                 emptyList<Any?>()
             }
-            val finalWeekDays = weekDaysToUse ?: host.repository.getYearDays(year)
             val selectedInfo = host.repository.getDayInfo(targetDate)
             val leapInfo = PersianCalendar.getJalaliLeapInfo(year)
             val firstDayJdn = PersianCalendar.gregorianToJdn(leapInfo.year, 3, leapInfo.marchDay)
